When the filter sidebar on the parking stay screen is reopened after unconfirmed changes, it slides in showing the abandoned choices and only switches to the applied filter once fully open. It should show the applied values from the first visible frame, so users aren't misled.

The sidebar keeps pending copies of the ACC state, stop duration and time range, and it refills them from the applied values each time the drawer opens. That refill sits in `onDrawerOpened`, which `DrawerLayout` calls only once the drawer has settled in its fully open position. During the whole slide-in, the controls therefore still show whatever was left from the previous visit, and they change in front of the user at the end. A control touched just before the drawer settles would also be overwritten.

The refill has to happen when the drawer starts to move, and `onDrawerStateChanged` gives that moment for both a programmatic open and an edge swipe. Refilling next to an `openDrawer` call would miss the swipe, while `onDrawerSlide` fires on every frame and would need its own flag to run the refill once. `onDrawerClosed` would also discard the edits, but it only helps after a close, so the very first opening would depend on separate initialisation. I therefore keep the refill body as it is and only change the callback that hosts it, leaving `onDrawerOpened` empty.

The state callback also fires when the drawer settles, and when it is dragged or starts to close, so it needs a guard. The refill is skipped when `newState` is `STATE_IDLE` or when `isDrawerVisible(Gravity.END)` is already true. At the start of an opening the drawer is still entirely off screen, so the check passes. When an open drawer is dragged or begins to close, it is visible, so pending edits are not wiped if the user drags it slightly and lets it return.

Suppose `queryAccType` is `accTypeAll`, and the user picks ACC on and then dismisses the drawer without confirming. On reopening, the present code slides in with ACC on highlighted and flips to "all" after settling. With the new code, the change to `STATE_SETTLING` arrives while the drawer is hidden, so "all" is selected before anything is drawn. A UI test should pin down that case for both the filter icon and an edge swipe, and should also check that a partial drag of an open drawer keeps an unconfirmed choice.

@@ -262,9 +262,18 @@
 
         // Opening the drawer throws away any unconfirmed edits. The ACC, duration and time fields
         // are refilled from the applied values, and performClick runs the ACC listeners, so
-        // accType and the button styles match queryAccType again.
+        // accType and the button styles match queryAccType again. The refill runs as the drawer
+        // starts to move, so the slide-in already shows the applied values.
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerOpened(drawerView: View) {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Only a move that starts from fully hidden is an opening. A drawer that is
+                // already visible is being dragged or closed, and its pending edits must stay.
+                if (newState == DrawerLayout.STATE_IDLE ||
+                    drawerLayout.isDrawerVisible(Gravity.END)
+                ) {
+                    return
+                }
+
                 if (queryAccType == accTypeAll) {
                     accTypeAllTv.performClick()
                 } else if (queryAccType == accTypeOn) {
@@ -287,7 +296,7 @@
 
             }
 
-            override fun onDrawerStateChanged(newState: Int) {
+            override fun onDrawerOpened(drawerView: View) {
 
             }
 
